When the login server is down, overloaded or too slow to answer, the user only sees "Something went wrong, Please try again", the same text as for any unknown fault. Tell the user that the server is unavailable, so they wait instead of rechecking their details.

A login attempt can fail because of the server in two ways, and both end in the generic text today. If the server answers with a 5xx code, the status switch has no branch for it and `else` reports "Something went wrong, Please try again". If no answer arrives, `onFailure` singles out only `java.net.UnknownHostException`, so a refused connection or a timeout also gets the generic text. In both cases the cause is known at that point but never reaches the user.

I add a branch for `500..599` to the switch and a branch for `SocketTimeoutException` and `ConnectException` to `onFailure`, both reporting "Server is not available, Please try again later". I take the whole 5xx range because proxies in front of a server use several codes in it, and the user's next step is the same for all of them. For the exceptions I use type checks instead of extending the `toString()` search, because that search also matches text in the exception's message. The unknown host check still runs first, so that case keeps "Invalid Server URL". An automatic retry would be the other option, but it would add load to a server that is already struggling.

A 503 reply gives the generic text now and the new text afterwards, while a 403 still falls to `else`. A `SocketTimeoutException` changes in the same way, whereas an `SSLHandshakeException` stays generic. One imprecise case remains: a device without a network that connects to a numeric address can probably also get a `ConnectException`, and the message then points at the server. I accept that, since trying again later is still reasonable advice.

Callers pass in their own callback and receive the text through `onError`, so no signature changes. They probably just display it, but it is worth checking that none of them compares it with the generic text. Tests should pin 500 and 599 as the ends of the range, 403 as still generic, both new exception types, and the unchanged result for an unknown host.

@@ -18,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 class XtreamLoginCallback(
     val saveSession: Boolean,
@@ -145,6 +147,11 @@
                     callback.onError("ERROR Code 301 || 302: Network error occured! Please try again")
                 }
             }
+            // The server, or a proxy in front of it, failed to handle the request. This says
+            // nothing about the URL or the login details, so the user is asked to wait.
+            in 500..599 -> {
+                callback.onError("Server is not available, Please try again later")
+            }
             else -> {
                 callback.onError("Something went wrong, Please try again")
             }
@@ -158,6 +165,10 @@
             // reported as an invalid server URL.
             if (t.toString().contains("java.net.UnknownHostException")) {
                 callback.onError("Invalid Server URL")
+            } else if (t is SocketTimeoutException || t is ConnectException) {
+                // The host name gave no error, but the server refused the connection or did not
+                // answer in time. The message is the same as for a 5xx reply.
+                callback.onError("Server is not available, Please try again later")
             } else {
                 callback.onError("Something went wrong, Please try again")
             }
